The password recovery screen accepts the year only when it is typed in full: someone who enters 85 gets the generic year error, although only one year in the accepted range ends in those digits. Let people type just the last two digits and continue as if they had typed the whole year. Two digits that match no accepted year should get the range message. Other input should behave as it does now.

Today validateYearInput requires the trimmed text to hold at least four characters, and anything shorter shows the generic year error. That rule turns away two-digit input even though it is not ambiguous here. The range message uses the bounds Y-110 and Y-14, where Y is the current calendar year. That is 97 consecutive years, fewer than a century, so each pair of final digits belongs to at most one of them. The screen therefore has enough information to finish the year itself, without asking the user to choose a century.

I want the completion to be a small step on the text, used wherever the year is read. It takes the newest allowed year, Y-14, and steps back to the closest year ending in the typed digits. A fixed pivot such as "above 30 means 19xx" would be simpler to read, but it would go stale and could disagree with the bounds in the message. Simply lowering the length limit to two would be wrong, because validateYearInput would then pass 85 to isAgeInRange instead of a full year.

Take 2025, where the bounds are 1915 and 2011. Typing 85 fails the length check now; with the completion it becomes 1985, which is what isAgeInRange checks and what the request carries. Typing 12 is also refused as too short now. The closest year at or before 2011 that ends in 12 is 1912, which lies under the lower bound, so the user should get the range message, which fits the mistake better. That depends on isAgeInRange using the same bounds as the message. It probably does, but this still has to be checked.

The year is parsed in two places, and both have to agree. Besides onClick, the strict auth branch reads the input again at response time to build the OTP arguments. If only validation and the request knew about short years, the request would go out with 1985 while the OTP screen received 85. All three readers therefore have to go through the same completion. The field itself keeps showing what the user typed, and the data module and the OTP screen still receive a plain four-digit number.

Only text that is exactly two ASCII digits after trimming should be completed. Everything else has to come back untouched, including its surrounding spaces, so that isAgeInRange receives the same string as today for a fully typed year. One or three digits, two letters and empty text still fail the length check. Tests should pin down 85, the newest suffix (11 in 2025, giving 2011), the oldest (15, giving 1915), a suffix with no match such as 12, and a full 1985 passing through. In strict auth mode, a test should also confirm that the request and the OTP arguments carry the same year.

@@ -187,7 +187,9 @@
                     } else {
                         // The year is read from the input field at response time, not kept from
                         // the request.
-                        Bundle recoverPasswordOTPArguments = ProfileCardRecoverPasswordOTPFragment.createArguments(response.getData(), selectedCard.getIndex(), Integer.parseInt(passwordInput.getText().trim()));
+                        // A two-digit year is completed here exactly as it was for the request.
+                        int year = Integer.parseInt(completeShortYear(passwordInput.getText().toString()).trim());
+                        Bundle recoverPasswordOTPArguments = ProfileCardRecoverPasswordOTPFragment.createArguments(response.getData(), selectedCard.getIndex(), year);
                         openFragment(DrillDownFragment.ScreenType.PROFILE_CARD_RECOVER_PASSWORD_OTP, recoverPasswordOTPArguments);
                     }
                 } else { // Error
@@ -285,7 +287,7 @@
 
             // parseInt throws NumberFormatException on non-numeric text, so validateYearInput has
             // to reject such text before this line.
-            final int year = Integer.parseInt(passwordInput.getText().trim());
+            final int year = Integer.parseInt(completeShortYear(passwordInput.getText().toString()).trim());
             if (selectedCard != null) {
                 getPresenter().requestPasswordRecovery(selectedCard.getIndex(), year, "");
             }
@@ -294,18 +296,38 @@
     }
 
     /**
+     * Completes a year typed as its last two digits to the latest year with that ending that is
+     * not after the current year minus 14. The accepted range spans fewer than 100 years, so at
+     * most one accepted year fits; with no fit the result lies below the range.
+     *
+     * @return the four-digit year, or the text unchanged if it is not exactly two digits.
+     */
+    private String completeShortYear(String yearText) {
+        String trimmedText = yearText.trim();
+        if (!trimmedText.matches("[0-9]{2}")) {
+            return yearText;
+        }
+
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) - 14;
+        int yearsBack = (latestYear - Integer.parseInt(trimmedText)) % 100;
+        return String.valueOf(latestYear - yearsBack);
+    }
+
+    /**
      * @return true is input is OK, false otherwise.
      */
     private boolean validateYearInput(int method) {
-        // The trimmed text must be at least four characters; shorter or empty text shows the
-        // generic year error. Text of four or more characters goes to AppUtils.isAgeInRange, and a
+        // A two-digit year is completed first. After that the trimmed text must be at least four
+        // characters; shorter or empty text shows the generic year error.
+        // Text of four or more characters goes to AppUtils.isAgeInRange, and a
         // failure there shows a range message built from the current calendar year Y, with bounds
         // Y-110 and Y-14. Each failure also logs a validation error event carrying the message
         // shown.
         boolean isInputOK = false;
-
-        if (!passwordInput.getText().trim().equals("") && passwordInput.getText().trim().length() >= 4) {
-            if (AppUtils.isAgeInRange(passwordInput.getText().toString())) {
+        String yearText = completeShortYear(passwordInput.getText().toString());
+
+        if (!yearText.trim().equals("") && yearText.trim().length() >= 4) {
+            if (AppUtils.isAgeInRange(yearText)) {
                 isInputOK = true;
             } else {
                 String errorMessage = String.format(getString(R.string.profile_recover_password_year_error2), "" + (Calendar.getInstance().get(Calendar.YEAR) - 110), "" + (Calendar.getInstance().get(Calendar.YEAR) - 14));
